Serialising an app to JSON crashes when the app has no background gradient, no badge or no action. Those three nested objects are optional and stay null until something sets them, but toJson assumes all three are present and throws a NullPointerException, which its error handling does not catch. Any caller that serialises such an app gets an exception instead of JSON. toJson should work for any stored app: nested objects that are set are written as today, and missing ones are simply left out of the output. The class documentation should describe this behaviour.

Today toJson fills a JsonObject with the top-level string values and then builds three nested objects. For background_colors it calls getBackgroundColor().getStart() and getBackgroundColor().getEnd(), for the badge it calls getBadge().getText() and getBadge().getUrl(), and for the action it calls getAction().getType(), getTitle() and getUrl(). Each of these calls goes straight through realmGet$ to the field or the stored row. There is no check for null.

The field comment says these nested objects "stay null until set". The comment inside toJson admits that each one must be set before the call, or else a NullPointerException escapes, because the catch only handles JsonException. So the method fails for an ordinary, valid state of the object. A plain new RApp() with only an identifier and a name set, as the test in this program creates, cannot be serialised. The same goes for a stored app whose feed entry has no badge. This is a real defect in the class's own job of turning itself into JSON, not a theoretical one.

The fix I want is this: read each nested object once into a local. If it is non-null, build and put its JsonObject exactly as today. If it is null, skip the key entirely. The top-level keys and their order stay as they are. The nested keys and their inner key names stay as they are. When all three objects are present, the output is identical to what is produced today, so nothing that already works changes.

I considered a few alternatives. One is to always write the nested key with an empty JsonObject when the source is missing. That would tell a reader that a gradient exists with no start and no end, which is a different statement from "there is no gradient", so I prefer omission. Another is to write an explicit JSON null. That depends on how JsonObject.put treats a null value, and I have not confirmed that, so I avoid relying on it. A third option is to widen the catch to NullPointerException. That would hide unrelated bugs and return whatever partial object had been built up to that point, silently dropping later nested objects even when they are present. The null checks are narrower and say exactly what is meant.

Reading each nested object into a local also removes a small oddity. Today getBackgroundColor() is called once per key, and on a managed proxy each call is a separate row read. With the local, the null check and both inner reads use the same instance, so the check cannot pass and then have a later read see something different. The local for the gradient is typed as AppBackgroundColors, because that is what getBackgroundColor() returns under the interface and that type is already imported. The badge and action locals use RAppBadge and RAppAction, which are in the same package, so no import is needed.

Here is an example. Take an RApp with identifier "receipts", name "Receipts" and everything else unset. Today toJson puts the seven top-level keys and then throws a NullPointerException at getBackgroundColor().getStart(), and the caller sees the exception. After the change, the same object returns the JSON for the top-level keys, with whatever JsonObject.put does for the null strings, and with no background_colors, badge or action keys. A second case: only a badge with text and url is set. Today this still throws at the gradient step. After the change the output contains a badge object with text and url, and no background_colors or action keys.

The existing partial-output behaviour on JsonException is unchanged. The catch still prints and swallows the exception, and the keys put before the failure are still serialised. name and fresh_install_app_screenshot_url are still not written. I am not changing the key set, because whatever consumes this JSON probably relies on the current shape, and adding keys is a separate decision.

Several comments become false and need mending. The comment above the root JsonObject currently warns that all three nested objects must be set. It needs to describe the new behaviour instead. The toJson Javadoc lists the nested objects and should say that a missing one is left out. The comment on the gradient block says getBackgroundColor() is called once per key, which will no longer be true. I also want the class header and the comment on the nested fields to mention that toJson omits unset nested objects. Someone reading the field declarations should learn that null there is a supported state and not a latent crash.

Nothing outside toJson changes behaviour. equals and hashCode already compare the nested objects through Objects.equals and Objects.hash, which handle null. The getters and setters are untouched, and no public name changes. The query in OneTapKit and the test's use of setName and getName keep working exactly as today.

A test should pin down three things. First, an unmanaged RApp with no nested objects serialises without throwing and contains none of the three nested keys. Second, an RApp with only one nested object set writes that object with its inner keys and omits the other two. Third, an RApp with all three set produces the same nested objects and values as before, which guards against regressions in the common path.

@@ -3,8 +3,8 @@
  * getter, camelCase or snake_case, ends in a realmGet$ accessor, and each setter in a realmSet$
  * accessor, so reads and writes follow the same path Realm uses for its managed proxies. Three
  * nested Realm objects carry the background gradient, the badge and the action. toJson builds a
- * JSON string from the getters, while equals and hashCode cover all twelve stored values, nested
- * objects included.
+ * JSON string from the getters and leaves out any nested object that is not set, while equals
+ * and hashCode cover all twelve stored values, nested objects included.
  */
 package io.onetap.kit.realm.model;
 
@@ -39,7 +39,7 @@
     public String app_color;
     /**
      * Nested Realm objects that stay null until set; equals and hashCode compare them through
-     * their own equals and hashCode.
+     * their own equals and hashCode, and toJson omits them while they are null.
      */
     public RAppBackgroundColors background_colors;
     public RAppBadge badge;
@@ -292,14 +292,15 @@
     /**
      * Writes title, summary, identifier, the three URLs and app_color as top-level keys, plus
      * nested objects background_colors (start, end), badge (text, url) and action (type, title,
-     * url). The name and fresh_install_app_screenshot_url values are not written.
+     * url). A nested object that is not set is left out rather than written as an empty object.
+     * The name and fresh_install_app_screenshot_url values are not written.
      */
     @Override
     public String toJson()
     {
-        // The code below dereferences all three nested objects, so each must be set before this is
-        // called. Otherwise a NullPointerException escapes, because the catch only handles
-        // JsonException.
+        // Each nested object is read once and only serialised when present, so an app stored
+        // without a gradient, badge or action still produces JSON instead of throwing a
+        // NullPointerException that the JsonException catch below would not handle.
         JsonObject root = new JsonObject();
 
         try
@@ -312,23 +313,35 @@
             root.put("fallback_device_url", getFallbackDeviceUrl());
             root.put("app_color", getAppColor());
 
-            // getBackgroundColor() is called once per key and returns the stored
-            // RAppBackgroundColors under the interface type.
-            JsonObject background_colors = new JsonObject();
-            background_colors.put("start", getBackgroundColor().getStart());
-            background_colors.put("end", getBackgroundColor().getEnd());
-            root.put("background_colors", background_colors);
-
-            JsonObject badge = new JsonObject();
-            badge.put("text", getBadge().getText());
-            badge.put("url", getBadge().getUrl());
-            root.put("badge", badge);
-
-            JsonObject action = new JsonObject();
-            action.put("type", getAction().getType());
-            action.put("title", getAction().getTitle());
-            action.put("url", getAction().getUrl());
-            root.put("action", action);
+            // getBackgroundColor() returns the stored RAppBackgroundColors under the interface
+            // type; it is read once so the check and both keys use the same object.
+            AppBackgroundColors backgroundColors = getBackgroundColor();
+            if (backgroundColors != null)
+            {
+                JsonObject background_colors = new JsonObject();
+                background_colors.put("start", backgroundColors.getStart());
+                background_colors.put("end", backgroundColors.getEnd());
+                root.put("background_colors", background_colors);
+            }
+
+            RAppBadge appBadge = getBadge();
+            if (appBadge != null)
+            {
+                JsonObject badge = new JsonObject();
+                badge.put("text", appBadge.getText());
+                badge.put("url", appBadge.getUrl());
+                root.put("badge", badge);
+            }
+
+            RAppAction appAction = getAction();
+            if (appAction != null)
+            {
+                JsonObject action = new JsonObject();
+                action.put("type", appAction.getType());
+                action.put("title", appAction.getTitle());
+                action.put("url", appAction.getUrl());
+                root.put("action", action);
+            }
         }
         catch (JsonException e)
         {
